Social login can end in silence or go wrong without saying so. If the reply holds neither an error nor an API key, or cannot be read as JSON at all, the loading view just disappears and the user is left on the login screen with no explanation. If the reply carries an API key that is empty, the app still moves on to the splash screen and saves that empty key. A login started with a missing social id or token is still sent. Every one of these cases should stop and show the user a plain failure message.

The social login runs in two steps. doLoginSocial puts the session token, the OS marker, the social id, the token string and the device name into a parameter map, shows the loading view and posts the request. preparingDataLogin then parses the reply, calls showContent, and looks at two keys in order. An error key leads to either the activation dialog or a plain alert. An API key leads to the splash screen and then to storing the key. Every other outcome is silent.

I count three silent paths in preparingDataLogin. First, a reply such as {"status":"ok"}, with neither key, runs showContent and nothing else, because the if / else-if chain has no final else. Second, a body that is not JSON, such as an HTML error page, throws JSONException. The catch prints the stack trace and calls showContent, so the user again sees the form come back with no message. Third, a reply like {"api_key":""} passes the has check. The app then starts SplashScreenActivity with isLoginSocialMedia set to true, finishes the login screen and stores an empty key. has only tests that the key is there, not that it holds a usable value, and every later authorised call will then fail somewhere far from the cause.

doLoginSocial has a related gap on the input side. It posts whatever id and idToken it receives. A blank social id or token can only produce a server-side rejection, after a round trip behind a loading view. Checking these before the request is cheaper and gives a clearer message. The guard goes ahead of showLoadingDownload, so no loader is shown when nothing is sent.

For all these cases I use one fixed failure text, held in a private constant SOCIAL_LOGIN_FAILED and shown with CommonFunc.alert. That helper already shows server error messages in this class, so the new messages look the same as the existing ones. The class already hard-codes user-facing English text, such as " Please wait", so a literal fits here. Adding a string resource would mean touching other files. I also add a small private isBlank helper that treats null, empty and whitespace-only values the same way. The input guard and the key check share it. Null matters because ParseJSON.getString comes from elsewhere and might return null for an odd value.

In the API-key branch I read KEY_Api first, before building the intent. If the key is blank, the method alerts and returns while the user is still on the login screen. Reading it earlier changes nothing for a valid key: the intent extras are the same and are added in the same order, startActivity and finish run as before, and setKeyApi still runs afterwards in the same callback, so the existing comment about scheduling stays true. The error branch still wins over the key branch, and the activation dialog and the plain error alerts are untouched. showContent has already run before the new alerts in the try, and the catch still calls it before its alert, so the loading view is always hidden first. The Javadoc on preparingDataLogin currently says the neither-key case only hides the loading view and that parse failures just reach showContent. That is no longer true, so I rewrite it.

Examples under the present code: {"status":"ok"} hides the loader and shows nothing, and {"api_key":""} opens the splash screen and stores "". Under the new code, both hide the loader and show the failure alert, the login activity stays open, and setKeyApi is never called for the empty key. A call such as doLoginSocial("", "abc") today shows the loader and sends social_id as an empty string. It will now show the alert and send nothing.

Callers pass item.getId() together with a real access token. Those values are non-empty in normal use, so every existing call still reaches the server exactly as today.

Tests should cover the no-key reply, the empty and whitespace-only API key, a non-JSON body, and blank or null id and token. Each should show one alert, never start the splash screen and never write a key. A valid key should still reach setKeyApi and the splash screen, and an error reply with active "0" should still open the activation dialog.

@@ -49,6 +49,13 @@
 
 
     public void doLoginSocial(String id , String idToken){
+        // Without a social id and its token the server cannot match the account, so the request
+        // is not sent at all and the user is told at once.
+        if (isBlank(id) || isBlank(idToken)) {
+            CommonFunc.alert(activity, SOCIAL_LOGIN_FAILED);
+            return;
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put(API.login_reg_social_param_token,activity.userSessionManager.getToken());
         param.put(API.login_reg_social_param_os,API.VariableAndroid);
@@ -77,8 +84,9 @@
     }
 
     /**
-     * A reply with neither an error nor an API key only hides the loading view, and a reply that
-     * fails to parse reaches showContent through the catch.
+     * A reply with neither an error nor an API key, one whose API key is empty, and one that fails
+     * to parse all hide the loading view and end in a plain alert, so the user is never left
+     * without an answer.
      */
     public void preparingDataLogin(String response){
         JSONObject jsonObject;
@@ -133,6 +141,14 @@
                 }
 
             } else if (jsonObject.has(API.VariableAPI_KEY)) {
+
+                // An API key that is present but empty cannot authorise later calls, so it is
+                // treated as a failed login and the user stays on this screen.
+                String KEY_Api = ParseJSON.getString(jsonObject,API.VariableAPI_KEY);
+                if (isBlank(KEY_Api)) {
+                    CommonFunc.alert(activity, SOCIAL_LOGIN_FAILED);
+                    return;
+                }
 
                 // On success the splash screen gets the typed credentials, flags marking a social
                 // login, and the activity's confirmAddAutoObject value.
@@ -146,17 +162,32 @@
                 activity.finish();
                 // startActivity and finish only schedule the screen change, so the key is still
                 // stored in this same callback.
-                String KEY_Api = ParseJSON.getString(jsonObject,API.VariableAPI_KEY);
                 activity.sharedPreferences.setKeyApi(KEY_Api);
+            } else {
+                // A reply with neither an error nor an API key gives the user nothing to act on.
+                CommonFunc.alert(activity, SOCIAL_LOGIN_FAILED);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             activity.progressActivity.showContent();
-
+            CommonFunc.alert(activity, SOCIAL_LOGIN_FAILED);
         }
 
     }
+    /**
+     * Shown whenever a social login cannot go on and neither the input nor the reply carries a
+     * message of its own.
+     */
+    private static final String SOCIAL_LOGIN_FAILED = "Social login failed, please try again";
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Joins maker and model unless the model already starts with the maker name: maker "ABC" with
      * model "X1" gives "ABC X1", while model "ABC X1" stays "ABC X1". The check is case-sensitive,
